The prebid video object has no way to say what kind of placement the video fills, such as in-stream, in-feed or interstitial. OpenRTB defines a `placement` attribute for this, and demand partners use it to decide what to bid. Today anything we set beyond the existing fields is lost, and the only workaround is pushing it into `ext`, where bidders will not look for it. Please let callers optionally set `placement` when building a Video. Reject obviously invalid values at build time, and send it in the request only when it is set. Requests that leave it unset must stay exactly as they are now.

Video is a plain immutable value built only through buildWith. The caller fills a mutable Builder inside a consumer. buildWith then checks the required fields and the ranges of skip and boxingallowed, and passes everything to a private constructor. toJson writes the required fields other than playbackmethod every time. Each nullable Integer such as linearity, sequence or maxbitrate is written only when it is not null. The set of attributes is therefore fixed by the fields this class declares, and placement is not among them. A caller that wants to tell bidders the ad is, for example, an interstitial has no proper slot for it.

The gap is in this class, not in its callers. VideoBuilder and VideoMapper both build through Video.buildWith with a lambda, and Imp serialises the result with video.toJson(). Those code paths stay the same. Once the Builder has the field, a mapper can start setting it. Callers that ignore it keep producing identical objects.

I am modelling placement exactly like the other optional OpenRTB integers. It gets a public final nullable Integer on Video and a nullable Integer on Builder. buildWith passes it into the constructor, and toJson writes it inside a null check. That matches how linearity, startdelay and the bitrate fields already behave. Leaving it null means "not specified", which the omission in toJson conveys, so no default value is invented.

One obvious alternative is to have callers put the value into ext. That map already goes out as a nested object and is reserved for exchange-specific data such as the rewarded flag, so a standard attribute placed there would be in the wrong spot. Another option is to make placement required like skip and boxingallowed. That would break both existing buildWith lambdas, which never set it, so it stays optional.

The constructor takes its arguments in an order that differs from the field order, and its Javadoc warns about exactly that. I am appending placement as the last parameter and the last argument in buildWith's call, so the existing positions do not shift. I am also extending that comment to say placement comes last. The buildWith Javadoc lists the fields that may stay null. It has to name placement too, and mention the range rule, so the comment stays complete.

For validation I follow the pattern used for skip and boxingallowed. That pattern is an explicit bounds test that throws IllegalArgumentException with a "parameter X = v, should be within [a, b]" message built by String.format. The difference is that the test runs only when the value is non-null. OpenRTB 2.5 defines video placement types 1 through 5, so the accepted range is [1, 5]. The check sits right after the ext requirement and before the constructor call, so an invalid value fails the build before any collections are copied. A null placement never reaches the comparison, so there is no unboxing risk. That is why skip and boxingallowed use requireNonNull first, and placement does not need it.

Some examples. A builder that leaves placement unset cannot express it today, and the JSON has keys like w, h, skip, mimes and ext but no placement. Under the new lines the same builder passes the new check trivially, the constructor gets null, and toJson still emits no placement key, so the request body is unchanged. A builder with placement = 5 produces a Video whose placement field is 5, and its JSON gains "placement": 5 next to the other keys. A builder with placement = 0 throws IllegalArgumentException with the message "parameter placement = 0, should be within [1, 5]". The same happens for 6 with the matching text.

A test should cover four cases. First, an unset placement leaves the JSON without a "placement" key and otherwise identical to a build without the feature. Second, 1 and 5 are both accepted and written through as integers. Third, 0 and 6 each throw IllegalArgumentException with the formatted message. Fourth, the existing skip and boxingallowed failures still come first when both are wrong, since their checks run before the placement check.

@@ -146,15 +146,23 @@
     public final Map<String, Object> ext;
 
     /**
+     * Placement type for the impression (1 = in-stream, 2 = in-banner, 3 = in-article,
+     * 4 = in-feed, 5 = interstitial/slider/floating). If missed, the placement is not specified.
+     */
+    @Nullable
+    public final Integer placement;
+
+    /**
      * Argument order differs from field order: minduration and maxduration come right after
-     * skipmin, and api comes before battr. Keep buildWith's call in step when editing.
+     * skipmin, and api comes before battr. placement comes last. Keep buildWith's call in step
+     * when editing.
      */
     private Video(int w, int h, int skip, int skipmin, int minduration, int maxduration, int boxingallowed,
             @NonNull List<String> mimes, @NonNull Set<Integer> protocols, @NonNull Set<Integer> playbackmethod,
             @NonNull Set<Integer> api, @NonNull Set<Integer> battr, @NonNull Set<Integer> delivery,
             @NonNull List<Banner> companionad, @NonNull Map<String, Object> ext, @Nullable Integer linearity,
             @Nullable Integer startdelay, @Nullable Integer sequence, @Nullable Integer maxextended,
-            @Nullable Integer minbitrate, @Nullable Integer maxbitrate) {
+            @Nullable Integer minbitrate, @Nullable Integer maxbitrate, @Nullable Integer placement) {
         this.w = w;
         this.h = h;
         this.skip = skip;
@@ -176,13 +184,14 @@
         this.maxextended = maxextended;
         this.minbitrate = minbitrate;
         this.maxbitrate = maxbitrate;
+        this.placement = placement;
     }
 
     /**
      * Runs the consumer on a fresh Builder, then validates. w, h, skip, skipmin, boxingallowed,
      * minduration, maxduration, mimes, protocols, playbackmethod and ext must be set, or the build
-     * fails. linearity, startdelay, sequence, maxextended, minbitrate and maxbitrate may stay
-     * null.
+     * fails. linearity, startdelay, sequence, maxextended, minbitrate, maxbitrate and placement may
+     * stay null. A placement that is set must lie within [1, 5].
      */
     @NonNull
     public static Video buildWith(@NonNull Consumer<Builder> builderConsumer) {
@@ -213,6 +222,15 @@
 
         // ext is required even though it may be empty. Callers use it to carry the rewarded flag.
         Objects.requireNonNull(builder.ext, "Video section should has extension with rewarded param.");
+
+        // placement is optional, but when set it must be one of the defined placement types 1 to 5.
+        if (builder.placement != null && (builder.placement < 1 || builder.placement > 5)) {
+            throw new IllegalArgumentException(
+                    String.format("parameter placement = %s, should be within [%s, %s]",
+                            builder.placement,
+                            1, 5)
+            );
+        }
 
         // Collections go through the Lists, Sets and Maps toImmutable helpers, so the built Video
         // holds those results rather than the builder's own references.
@@ -236,7 +254,8 @@
                 builder.sequence,
                 builder.maxextended,
                 builder.minbitrate,
-                builder.maxbitrate);
+                builder.maxbitrate,
+                builder.placement);
     }
 
     /**
@@ -299,6 +318,9 @@
         if (maxbitrate != null) {
             jsonMap.put("maxbitrate", maxbitrate);
         }
+        if (placement != null) {
+            jsonMap.put("placement", placement);
+        }
 
         return new JSONObject(jsonMap);
     }
@@ -371,5 +393,8 @@
 
         @Nullable
         public Map<String, Object> ext;
+
+        @Nullable
+        public Integer placement;
     }
 }
